The topic-post request keeps its video details (URL, duration, size, thumbnail) in fields that have no getters or setters, unlike every other field. Anything that reads the request as bean properties, probably including the request conversion, cannot see them, so a video post may reach the server as plain text. The values also cannot be read or corrected after construction. The video details should be exposed as properties like the rest. Non-video posts will then also report them, as null or 0. The class comment, which states the opposite, needs correcting.

The class is a request bean for posting a topic. It has ten private fields. Six of them (contentText, skuId, contentImgs, orderId, latitude, longitude) each have a public getter and setter. The four video fields (videoUrl, videoDuration, videoSize, videoThumbnail) have neither. The seven-argument constructor is the only code that writes them, and nothing in the class reads them back. The class comment says this openly: the video fields have no getters or setters, so only that constructor can give them values.

This matters because of how the bean is probably used. It extends RequestParams and is passed to MallApi as the body of the post-topic call. A bean like this is most likely turned into request parameters or JSON somewhere in that path. If that conversion works from bean properties, which means looking for get methods, as property-based mappers and hand-written "collect the getters" helpers do, it finds contentText, skuId, contentImgs, orderId, latitude and longitude and never finds the four video fields. The activity that posts a video builds the bean with new RequestPostTopicBean(content, skuId, null, fileUrl, videoDuration, videoSize, coverUrl). Under a property-based conversion, what goes out is the text, the sku id and a null orderId, with no sign of the uploaded file. The server would then see a text-only post.

Even if the conversion works on fields directly, the gap is still a defect in the bean's own contract. Every other piece of post data can be inspected and adjusted after construction, but the video data is write-once and invisible. The asymmetry is the bug. The class describes a post that may carry a video, yet it exposes that part of the post to nobody.

I considered two other fixes the code suggests. One is to widen the constructors so the video form also takes location, or so that one constructor covers everything. That does not fix anything: the values would still be unreadable through the bean interface. The other is to give the video fields public visibility. That breaks the style of every other field here and would leave a property-based reader still blind. Matching getters and setters are the fix that follows the file's own pattern, so that is the one I take.

The accessors follow the existing naming exactly. They are getVideoUrl and setVideoUrl, getVideoDuration and setVideoDuration, getVideoSize and setVideoSize, and getVideoThumbnail and setVideoThumbnail. The types are String, int, int and String, matching the field declarations. The JavaBean property names then come out as videoUrl, videoDuration, videoSize and videoThumbnail, the same as the field names. So if the conversion is field-based, the keys it already produces do not change, and if it is property-based, the new keys match what a field-based one would give. No new wire name appears, which keeps whatever the server expects intact.

I append the new accessors after the existing getSkuId and setSkuId pair at the end of the class. The field order puts the video group last, and the accessors were written in blocks per field, so that placement reads naturally. The comment on the seven-argument constructor still holds: it sets orderId and the video details and leaves contentImgs, latitude and longitude null. The comments on the other constructors also stay true. Those constructors still leave the video fields at null and 0, and the accessors do not change construction.

The class header comment does become false. It states that the video fields have no getters or setters and that only the seven-argument constructor can give them values. I rewrite that sentence to say the video fields have accessors like the others, so they show up as bean properties and can be set after construction. The rest of that comment, about four constructors filling different subsets and leaving defaults of null and 0, is unchanged and still accurate.

There is one change a caller could notice. Once the getters exist, a property-based conversion of a non-video post also sees videoUrl and videoThumbnail as null and videoDuration and videoSize as 0. Take new RequestPostTopicBean("hi", 5). Today a property-based view of it has contentText "hi", skuId 5 and nulls for the four other properties. With accessors it also reports videoUrl null, videoDuration 0, videoSize 0 and videoThumbnail null. If the converter skips nulls, only the two zeros are new. Those are exactly the field values a field-based converter already emits today, so the server probably already copes with them. I considered switching the two ints to Integer so image posts would omit them, but that changes what field-based serialisation sends for every non-video post. I leave the types as they are.

The video example shows the intended difference. new RequestPostTopicBean("clip", 7, null, "v.mp4", 12, 3400, "c.jpg") currently has videoUrl "v.mp4", videoDuration 12, videoSize 3400 and videoThumbnail "c.jpg" stored in fields, and none of them can be read through the class. With the change, getVideoUrl() returns "v.mp4", getVideoDuration() returns 12, getVideoSize() returns 3400 and getVideoThumbnail() returns "c.jpg". A property-based conversion then carries all four alongside contentText "clip" and skuId 7.

The setters also allow something the constructors do not: a video post that carries a location or a corrected order id. Someone can take the seven-argument constructor and then call setLatitude and setLongitude, which already exist. The setters also let a caller correct a video field after an upload step reports, for example, a different thumbnail URL. Both callers in the activity keep compiling and keep getting the same objects, because no constructor signature or body changes.

A test should pin down the round trip for all four video properties: construct with the seven-argument form and assert each getter returns the constructor argument. It should also cover a setter overriding each value. For the other constructors, the test should assert the video getters return null and 0, which documents the defaults the class comment promises. If a property-based converter is used for the request, a further test should check that a video post's converted form contains the four video keys, and that an image post's form contains its images and omits nothing it had before.

@@ -2,8 +2,8 @@
  * Request parameters for posting a topic, made of text and a SKU id, optionally with images, an
  * order id, a latitude and longitude pair as strings, or video details. Four constructors each
  * fill a different subset of fields. Each leaves the rest at defaults: null for references and 0
- * for ints. The video fields have no getters or setters, so only the seven-argument constructor
- * can give them values.
+ * for ints. The video fields have getters and setters like the other fields, so they are exposed
+ * as bean properties and can also be filled in or corrected after construction.
  */
 package com.fentefen.mall.network.bean;
 
@@ -115,4 +115,36 @@
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    public int getVideoSize() {
+        return videoSize;
+    }
+
+    public void setVideoSize(int videoSize) {
+        this.videoSize = videoSize;
+    }
+
+    public String getVideoThumbnail() {
+        return videoThumbnail;
+    }
+
+    public void setVideoThumbnail(String videoThumbnail) {
+        this.videoThumbnail = videoThumbnail;
+    }
 }
